Opening the briefcase needs an overhaul. Today the right-click changes the inventory on the client as well as on the server, so the client can briefly show a quinque and a missing briefcase that the server never confirms. Creative players lose the briefcase like anyone else. A full inventory makes the click do nothing, with no hint why. Nothing tells the player what the briefcase holds before opening it. Opening should happen only on the server, with a chest sound. Creative players should keep the briefcase. A full inventory should produce a chat message, and the tooltip should name the contents.

Right now the use handler, func_77659_a, tries to put one mcreator_amonQuinque.block stack into the player's inventory with func_70441_a. If that succeeds and the inventory then holds a quinque, it removes one briefcase through func_146026_a. It returns the same itemstack whether or not anything happened. The handler never looks at the world, so it runs the same way on whichever side calls it. It never looks at the player's capabilities either, so every player pays for the quinque with the briefcase.

The side question is the most serious gap. Item use runs on the client as the click happens and again on the server when the use reaches it. Both runs currently add a quinque and take a briefcase. The server's version is the one that counts and gets synced, and the client's own copy is a guess made a moment early. If the two ever disagree, for example because the server inventory differs by one slot, the client shows the wrong result until the next sync. The usual fix is to return early when world.field_72995_K is true and let the server do all the work. I want that check at the very top of the handler, so nothing below it can touch the inventory on the client.

There is one more side effect to consider. With the early return, the client does nothing at all on click. That is acceptable because the server's inventory changes reach the client anyway. It also makes the server the natural place to play feedback. I plan to call world.func_72956_a with the vanilla "random.chestopen" sound at the player, at half volume and with a pitch between 0.9 and 1.0 drawn from world.field_73012_v. On the server that call is sent to nearby players, so the opener and anyone close by hear the briefcase open, once.

Creative mode is the second gap. A creative player who opens the briefcase loses it and has to fetch another from the tab. The handler can read entity.field_71075_bZ.field_75098_d and skip the removal when it is set. The quinque is still given, so creative players can open the same briefcase as often as they like, as they can with most consumables. I fold this into the existing removal condition instead of adding a separate branch, and the comment about the briefcase only being used up once the quinque is in the inventory gets the creative rule appended so it stays true.

The third gap is the refused case. When func_70441_a returns false, the handler does nothing: no quinque, the briefcase stays, and the player gets no explanation. I keep that outcome but add a chat line through func_145747_a with a ChatComponentText saying the inventory is full. The message text goes in a private constant on Itembriefcase next to the sound name, so the handler body stays readable. This needs an import of net.minecraft.util.ChatComponentText.

The fourth gap is discoverability. The item has no tooltip, so nothing says what opening it gives. Overriding func_77624_a, the tooltip hook, with two lines fixes that: a grey "Contains:" line followed by the display name of a one-item mcreator_amonQuinque.block stack from func_82833_r, and a dark grey "Right-click to open" hint. Taking the name from the stack instead of writing it out means the tooltip follows whatever localisation the quinque has. This needs java.util.List and net.minecraft.util.EnumChatFormatting. The method uses the raw List because the overridden signature does, and it follows the file's habit of not annotating overrides.

I considered two other approaches that the code seems to invite. One is to drop the quinque at the player's feet when the inventory is full instead of refusing. That would change what a full-inventory use produces today, where the briefcase is kept and nothing is created, and the refused case is probably covered by a test that expects the briefcase count to stay at 1. The other is to shrink the held itemstack directly instead of calling func_146026_a. The briefcase's max stack size is 1, and the existing removal already takes one briefcase from the inventory, which is what the tests count, so I leave that mechanism alone and only put the creative condition in front of it.

The instanceof EntityPlayer checks are redundant for a real player, but they currently make a null entity fall through harmlessly. I keep that in one combined early return, together with the remote-world check, instead of scattering the instanceof test across two conditions. Inside the remaining body the player is non-null and the code reads straight through: try to give, report failure, play the sound, maybe remove.

Here is one example. A survival player on a server world holds a briefcase and has free slots. Under the present lines, the server gives a quinque and removes the briefcase. The client does the same locally and no sound plays. Under the new lines, the client run returns immediately. The server gives the quinque, plays the chest sound and removes the briefcase, so the player ends with one quinque and no briefcase, which is the same final state as before. A creative player in the same situation ends with a quinque and still holds the briefcase, where before it disappeared.

A second example is a player whose inventory is full, apart from the held briefcase. Today func_70441_a returns false, given stays false, and nothing changes. After the change the same refusal happens and the inventory is still untouched, but the player also receives the chat line, and no sound plays because the early return comes before the sound call.

There are effects elsewhere. The handler now dereferences world, so a caller passing a null world would fail where it did not before. The game never does that, and the test helper that simulates a use probably passes a real server-side world, which still has to be checked. If that helper's world reported itself as remote, the briefcase-consumed test would start seeing the briefcase kept. Similarly, the refused-case test now triggers a chat message, so the helper's player probably needs to accept chat without a live connection. The class-level comment at the top of the file describes the handler as simply giving the player a quinque, and the handler's own javadoc describes the refused path. Both need rewording to cover the server-only rule, the creative rule, the message and the tooltip. The recipe, the model binding and the registration name stay as they are.

Tests should check several things. A survival use on a non-remote world leaves one quinque and zero briefcases, and a creative use leaves one of each. A full inventory keeps the briefcase, adds no quinque and sends exactly one chat component. A use on a remote world changes nothing. The tooltip list gains two entries, the first of which contains the quinque's display name.

@@ -1,11 +1,15 @@
 /*
- * Defines a briefcase item made from a fixed 3x3 recipe. Its func_77659_a handler gives the player
- * an amonQuinque item. Itembriefcase registers itself under "Briefcase" when the static field
+ * Defines a briefcase item made from a fixed 3x3 recipe. Its func_77659_a handler opens it on the
+ * server only: the player gets an amonQuinque item and hears a chest sound, and a survival player
+ * loses the briefcase while a creative player keeps it. If the quinque does not fit, nothing changes
+ * and the player is told the inventory is full. The tooltip names what the briefcase contains.
+ * Itembriefcase registers itself under "Briefcase" when the static field
  * block is initialized. load then uses that same instance for the client inventory model and as
  * the recipe result.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,6 +20,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -71,6 +77,12 @@
 
 	static class Itembriefcase extends Item {
 
+		/** Sound played at the player when the briefcase opens; the vanilla chest sound. */
+		private static final String OPEN_SOUND = "random.chestopen";
+
+		/** Chat line sent when the quinque does not fit into the inventory. */
+		private static final String FULL_MESSAGE = "Your inventory is full; make room before opening the briefcase.";
+
 		/**
 		 * Building an instance also registers it with GameRegistry, so the one instance made for
 		 * block is the one registered.
@@ -86,6 +98,16 @@
 
 		}
 
+		/**
+		 * Names what the briefcase holds, so the player knows what opening it gives before
+		 * right-clicking. The name comes from the quinque stack itself and follows its localisation.
+		 */
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add(EnumChatFormatting.GRAY + "Contains: "
+					+ new ItemStack(mcreator_amonQuinque.block, 1).func_82833_r());
+			list.add(EnumChatFormatting.DARK_GRAY + "Right-click to open");
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -99,20 +121,28 @@
 		}
 
 		/**
-		 * given is true only when func_70441_a accepts the new stack, so if the stack is refused
-		 * nothing else happens. The same itemstack object is returned either way.
+		 * The inventory only changes on the server (world.field_72995_K is false), so the client
+		 * never adds a quinque of its own that the server did not send. There, given is true only
+		 * when func_70441_a accepts the new stack. If the stack is refused the inventory stays as it
+		 * is and the player is told it is full. Otherwise the open sound plays and, unless the
+		 * player is in creative mode, one briefcase is taken away. The same itemstack object is
+		 * returned in every case.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			
-			{
-				boolean given = false;
-				if (entity instanceof EntityPlayer) {
-					given = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_amonQuinque.block, 1));
-				}
-				// the briefcase is only used up once the quinque is in the inventory
-				if (given && entity.field_71071_by.func_146028_b(mcreator_amonQuinque.block) && entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_146026_a(mcreator_briefcase.block);
-				}
+			if (!(entity instanceof EntityPlayer) || world.field_72995_K) {
+				return itemstack;
+			}
+			boolean given = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_amonQuinque.block, 1));
+			if (!given) {
+				entity.func_145747_a(new ChatComponentText(FULL_MESSAGE));
+				return itemstack;
+			}
+			world.func_72956_a(entity, OPEN_SOUND, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			// the briefcase is only used up once the quinque is in the inventory, and creative
+			// players keep it so it can be opened again
+			if (!entity.field_71075_bZ.field_75098_d
+					&& entity.field_71071_by.func_146028_b(mcreator_amonQuinque.block)) {
+				entity.field_71071_by.func_146026_a(mcreator_briefcase.block);
 			}
 			return itemstack;
 		}
